The sensitive-file scan only finds files whose suffix is stored exactly as lower case with a leading dot. A file type whose suffixes are saved as "mp3", ".JPG" or "doc, txt" (with a space after the comma) silently matches nothing, so those files never appear in the results. Stored suffixes should match regardless of case, a missing dot or surrounding spaces.

When onCreate reads the type table, it splits column 2 of each row on commas. Each piece goes into filetype exactly as written, and the only check is against null. The filter in accept builds its lookup key by lower-casing the file name and taking everything from the last dot onwards. For "Song.MP3" the key is ".mp3". So a stored entry matches only if it is already lower case, starts with a dot and has no spaces. The comment next to the first loop says this outright. Anything else is loaded into the map but can never be found, and the type is left out of the results with no hint why.

Two example inputs show the problem. A row whose list reads "mp3, wav" today produces the keys "mp3" and " wav". Neither can equal ".mp3" or ".wav", so "Song.MP3" and "clip.wav" are counted in filenumber but never reach ChildsList. A row holding ".JPG" produces the key ".JPG", which the lower-cased ".jpg" from "IMG_1.JPG" never hits. With normalization the same rows give ".mp3", ".wav" and ".jpg", and all three files are grouped under their type. The built-in defaults are probably already in the canonical form, so they give the same keys as before. The difference only shows for rows saved in other forms.

I normalize at load time rather than loosening the filter. The filter runs once per file during the scan, while the table is read once. The field comment on filetype already describes its keys as lower-cased suffixes with a leading dot, so making the load enforce that keeps the comment true. Each piece is trimmed and lower-cased with the same argument-less toLowerCase the filter uses, so both sides fold case identically under any default locale. A dot is then prepended when missing. Pieces that end up empty, such as the one from "a,,b", are skipped. They could never match anyway, because the filter's key always starts with a dot. The null check goes away because split never returns null elements.

The loading loop appears twice, once in the branch that seeds default types into an empty table and once in the branch that reads an existing table. Both have to change the same way, otherwise behavior would depend on whether the table was just seeded. The comment in the first loop about suffixes being stored as given becomes false and is replaced. Nothing is written back to the database, so the stored format stays as it is. When two types list the same suffix, the row read last still wins, and now that also holds for spellings that differ only in case or dot.

A test should load rows with "mp3, wav", ".JPG" and "txt,,doc". It should check that filetype holds exactly ".mp3", ".wav", ".jpg", ".txt" and ".doc" mapped to their type names, with no empty key. It should also check that a file named "A.Mp3" ends up in the matching ChildsList group.

@@ -308,11 +308,16 @@
 					String[] tmpalltype = cursor.getString(2).toString()
 							.split(","); // 获取该类型对应的后缀
 					for (int i = 0; i < tmpalltype.length; i++) { // 遍历其类型，然后放入配置表
-						if (tmpalltype[i] != null) {
-							// Suffixes are stored as given, so a stored suffix can only match if
-							// it has the form the filter builds: lower case with a leading dot.
-							filetype.put(tmpalltype[i], tmpname);
+						// Stored suffixes are brought into the form the filter builds:
+						// trimmed, lower case, with a leading dot. Empty pieces are skipped.
+						String suffix = tmpalltype[i].trim().toLowerCase();
+						if (suffix.length() == 0) {
+							continue;
 						}
+						if (!suffix.startsWith(".")) {
+							suffix = "." + suffix;
+						}
+						filetype.put(suffix, tmpname);
 					}
 					groupid++;
 				} while (cursor.moveToNext());
@@ -327,9 +332,15 @@
 					String[] tmpalltype = cursor.getString(2).toString()
 							.split(","); // 获取该类型对应的后缀
 					for (int i = 0; i < tmpalltype.length; i++) { // 遍历其类型，然后放入配置表
-						if (tmpalltype[i] != null) {
-							filetype.put(tmpalltype[i], tmpname);
+						// 与上面相同：去空格、转小写、补全前导点
+						String suffix = tmpalltype[i].trim().toLowerCase();
+						if (suffix.length() == 0) {
+							continue;
 						}
+						if (!suffix.startsWith(".")) {
+							suffix = "." + suffix;
+						}
+						filetype.put(suffix, tmpname);
 					}
 					groupid++;
 				} while (cursor.moveToNext());
